The download calls are uneven: the XML download cannot send request headers, and the zip download cannot carry the file path tag that the XML download has. Callers should be able to supply both on either call, while existing calls keep sending the same requests.

downloadXmlFile attaches fileServerPath as a request tag, but its own comment says it takes no header map. downloadMultipleFilesAsZip is the reverse: it has a headers parameter and no @Tag parameter. Because of this, a caller that needs a header on the XML download cannot pass one through this method. Client code that looks up the String tag on a request, probably an interceptor, finds nothing on a zip download.

I give each method the parameter it lacks, in the form its counterpart already uses. Both parameters go at the end of their lists and have defaults, just as asZip already defaults to encode("yes"). Placing them next to url would read better, but it would shift the arguments of any positional call. I could also pass the path to the zip download as a header or form field, but that would send it to the server, whereas a tag stays on the local request object. The factories that pass SecureApiService around use only the type, so they are unaffected.

The defaults have to leave the request unchanged. An empty header map adds no header, and a null @Tag value leaves the request without a String tag. The header map itself must stay non-null, because Retrofit rejects a null map, so emptyMap() is the right default there. The comment on downloadXmlFile becomes false and needs rewording. Any hand-written fake of this interface has to accept the new parameters, which still has to be checked.

Take a zip download for the path "/docs/reports". Today request.tag(String::class.java) returns null on it, and there is no argument that changes that. With fileServerPath = "/docs/reports" it returns that path, and without the argument it still returns null. For the XML download, headers = mapOf("Accept-Language" to "en") puts that header on the request, which the present signature does not allow. A test should pin down both cases, and also that omitting the new arguments leaves headers, tag and form body as they are now.

@@ -113,8 +113,9 @@
     ): Response<ResponseBody>
 
     /**
-     * Carries the same tag as downloadOtherFile but takes no header map. It adds the json and
-     * iscontacts fields.
+     * Carries the same tag as downloadOtherFile and adds the json and iscontacts fields. The
+     * header map comes last and is empty by default, so a caller that omits it sends no extra
+     * header.
      */
     @FormUrlEncoded
     @POST
@@ -128,11 +129,15 @@
         @Field("uid") uid: String,
         @Field("pvtkey") pvtKey: String,
         @Field("version") version: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
      * When the caller omits asZip, Kotlin evaluates encode("yes") on that call and sends it as the
      * zipfile field.
+     *
+     * fileServerPath becomes the request's String tag, as in downloadXmlFile. It stays on the
+     * local request and is not sent to the server; null, the default, attaches no such tag.
      */
     @FormUrlEncoded
     @POST
@@ -144,7 +149,8 @@
         @Field("pwd") pwd: String,
         @Field("uid") uid: String,
         @Field("pvtkey") pvtKey: String,
-        @Field("zipfile") asZip: String = encode("yes")
+        @Field("zipfile") asZip: String = encode("yes"),
+        @Tag fileServerPath: String? = null
     ): Response<ResponseBody>
 
     /**
